When Buzz is turned off, a contact row without a value still says that the info can be requested, but tapping it has no effect. People then have no way to ask a colleague for a missing number from that row. With Buzz off, the tap should offer to email the person if an email address is known. With Buzz on, requests should work as they do today.

A row whose `valueText` is null or empty gets the `request_info` label, and its click handler goes straight to `requestPhoneNumberBuzz`. The comment on that function says it does nothing unless Buzz is enabled. The row never checks this, so with Buzz disabled it invites a tap that leads nowhere. The cause is that the row knows only one channel for the request, although the `User` it holds may well have an email address.

I want the choice of channel to sit in one small helper, `requestMissingInfo`, placed in the companion object next to `requestPhoneNumberBuzz`. If Buzz is enabled, it passes on the same id, display name, row type and root view as the click handler passes now. Otherwise it opens `ContactUtils.showEmailBottomSheet` for the user. The obvious alternative is to put the email fallback inside `requestPhoneNumberBuzz` itself, but `PeopleListFragment` and `ProfileFragment2` call that function as well. They would suddenly get an email sheet from a function that is named after Buzz, and of the user it receives only an id and a name, not the address. Hiding the row when Buzz is off would also remove the dead tap, but it would take away the request instead of delivering it.

Take a user with an email address whose `deskPhoneNumber()` is null, while Buzz is off. Today the `DESK_PHONE` row shows the request label, and the tap ends in `requestPhoneNumberBuzz` without any effect. With the helper, the same tap opens the email sheet for that user. If Buzz is on, the same user still goes through `requestPhoneNumberBuzz` with `DESK_PHONE`, so the request is the same as before.

The awkward case is a user without an address, which includes every empty `EMAIL` row. With Buzz off there is no channel left, so I check `emailAddress()` with `isNullOrEmpty()` and let the tap do nothing rather than open a sheet with no recipient. The empty string has to count as missing here, because the row itself treats it that way. A view that is not attached to an activity also leads to no action. One limit is that the email route carries no prepared text: `showEmailBottomSheet` is given only the activity and the user, so the sender writes the question. The class comment and the comment above the empty-value branch both describe Buzz as the only route, so both need correcting.

A test should bind a row with an empty desk number and tap it in three situations: Buzz on, Buzz off with an address, and Buzz off with a null or empty address. It should expect the Buzz request, the email sheet and no action respectively. It is also worth pinning down that a direct call to `requestPhoneNumberBuzz` with Buzz off never opens the email sheet, since the other screens rely on that function.

@@ -3,8 +3,8 @@
  * a profile fetch if the user is not cached, sets isCurrentUser and starts a CursorLoader for the
  * personId argument. onLoadFinished turns the first cursor row into a User and rebuilds the rows
  * in contactInfoContainer. Each row is wired by ContactRowViewHolder: a row with a value opens an
- * action on tap and copies on long press, and an empty row asks for the info over Buzz through
- * requestPhoneNumberBuzz.
+ * action on tap and copies on long press, and an empty row asks for the info through
+ * requestMissingInfo, over Buzz or, when Buzz is disabled, by email.
  */
 package com.selsavan.taka.fragments
 
@@ -99,13 +99,12 @@
 
             // A missing or blank value turns the row into a request; for example a user with no
             // desk phone gets a DESK_PHONE row that, when tapped, opens Buzz with a message asking
-            // for the desk number.
+            // for the desk number, or the email options if Buzz is disabled.
             if (valueText == null || valueText.isEmpty()) {
                 this.itemBinding.contactInfoLabel.text = resources.getString(R.string.request_info)
                 this.itemBinding.root.onClick {
-                    requestPhoneNumberBuzz(
-                        this@ContactRowViewHolder.user.id(),
-                        this@ContactRowViewHolder.user.displayName(),
+                    requestMissingInfo(
+                        this@ContactRowViewHolder.user,
                         this@ContactRowViewHolder.rowType,
                         this@ContactRowViewHolder.itemBinding.root
                     )
@@ -297,6 +296,27 @@
         private const val ARG_PERSON_ID = "personId"
 
         /**
+         * Asks the user for the value that an empty row lacks. Buzz is preferred because it carries
+         * a prepared message; when it is disabled, the email options open instead. If there is no
+         * email address either, the tap does nothing.
+         */
+        private fun requestMissingInfo(
+            user: User,
+            type: ContactRowType,
+            view: View
+        ) {
+            if (FeatureService.isBuzzEnabled()) {
+                requestPhoneNumberBuzz(user.id(), user.displayName(), type, view)
+                return
+            }
+
+            val activity = view.activityOrNull()
+            if (activity != null && !user.emailAddress().isNullOrEmpty()) {
+                ContactUtils.showEmailBottomSheet(activity, user)
+            }
+        }
+
+        /**
          * JvmStatic exposes this to Java callers as a static method. It does nothing unless Buzz
          * is enabled, the view belongs to an activity and userId is set. MOBILE_PHONE gets the
          * cell abbreviation and every other type gets the desk one. Phrase fills the user and
